In the appearance panel, the brightness section takes its colours from the reading theme stored when the panel opens, and never again. A reader who switches to or from night mode there gets a refreshed text preview, while the section title and the slider background stay in the old theme's colours until the view is created again. Make both follow the theme as soon as it is picked, in either direction. What is shown or hidden must not change, and neither must the look on opening. The rows of the theme list may keep their opening colours for now.

The need comes from where the theme is read. `onViewCreated` works out `nightTheme` once from the stored appearance mode, passes it to the theme list, gives it to `setTitleTextColor` on `brightnessSection`, and uses it to choose between two slider backgrounds. The comment beside the slider says as much: the background follows the theme captured when the view was created. Nothing on the pick path goes back to either view.

That pick path is short. `onSettingEnumSelected` stores the selection through `setAppearanceMode` and then calls `reloadPreviewTextAndSepia`. The local `nightTheme` is out of reach by then, and so is the slider view, which is only a local variable in `onViewCreated`. The cause is therefore structural: the styling is written inline in a method that runs at creation, on a view nobody keeps.

I take one concrete case. The panel opens with a mode other than `NIGHT_MODE` stored, so `nightTheme` is false, the title gets `setTitleTextColor(false)` and the slider gets `settings_list_background`. The reader picks `NIGHT_MODE`. Under the present lines the mode is stored and the preview reloads, but the title and slider stay exactly as they were. Under the new lines the same pick also calls `setTitleTextColor(true)` and puts `settings_list_background_night` behind the slider.

The opposite direction matters just as much. If the panel opens with `NIGHT_MODE` stored and the reader picks any other mode, the present lines leave the night background in place. The new lines pass false, so the title returns to its day colour and the slider gets `settings_list_background`. Moving between two modes that are both not night applies the same day values again, which is cheap and changes nothing on screen. For that reason I keep no record of the last applied theme; such a flag could also go stale if the view were created a second time.

I move the styling into one private method, `applyBrightnessSectionTheme`, which takes a boolean, and call it both at creation and from the listener. Copying the if/else into the listener would be shorter to write, but then two places would choose between the same drawables and could drift apart. The slider view becomes a field next to `brightnessSection`, found at the same moment. I call it `brightnessSliderBackground` and not `brightnessSlider`, because the parent class probably holds its own reference to the slider and I do not want to shadow a field of that name.

The listener decides from the `selection` it receives, comparing it with `EpubAppearance.NIGHT_MODE`, the same constant that creation compares against. Reading the mode back from the settings manager would probably give the same answer, but the value is already in hand. I keep storing first, then recolour, then reload the preview. The existing comment explains that the preview relies on the stored mode, and that order still holds; I only widen the comment so that it mentions the recolouring too.

There is one ordering trap. `populateListFromEnum` receives the `OnThemeClickListener` before `brightnessSection` is looked up. If the list ever reports a selection while it is being filled, the recolouring would run with a null section. It probably does not do so, but a small null check on `brightnessSection` settles the matter, and creation colours the section a few lines later anyway. I check only the section, so a layout without the slider view still fails at creation as it does today and does not quietly lose its styling.

The tempting larger step is to recolour the theme list as well, since `populateListFromEnum` also takes `nightTheme`. I leave it out. The only means at hand is to fill the list a second time, from inside a callback of that same list. Whether this replaces the rows or appends to them has to be checked first, and a doubled list would be worse than rows in the opening colours. I state this limit in the header and beside the call. It also remains to check on a device that the surface behind the section title reads well with the new title colour before the panel is reopened.

Visibility stays out of the new method. `setBrightnessSliderVisibility` is still called at the end of `onViewCreated` and keeps its own rules; swapping a text colour and a background neither reveals a hidden title nor hides a visible one. The constructor is untouched as well, so the two places that build this component for the main brightness button and chain `setAnchorToggle(true)` need no attention.

A test should open the view with a day mode stored, pick `NIGHT_MODE`, and check the title colour call and the slider background, then pick the day mode again and check that both come back. It should also pin that opening with each kind of mode gives the same look as before, that the mode is stored before the preview reloads, and that a pick made while system brightness is selected leaves the section title hidden.

@@ -2,7 +2,9 @@
  * Extends the brightness panel with a reading-theme list and theme-aware styling of the brightness
  * section. After the parent sets up the brightness controls, this class fills the theme list with
  * the stored appearance mode and colours the section title and slider background for night or day.
- * A theme pick is stored and the text preview is refreshed. The section title is hidden when
+ * A theme pick is stored, the section title and slider background are recoloured to match it, and
+ * the text preview is refreshed. The rows of the theme list keep the colours they were given when
+ * the view was created. The section title is hidden when
  * system brightness is in use, and the whole section is hidden when brightness settings are not to
  * be shown.
  */
@@ -26,6 +28,12 @@
      */
     private ContainerSettingView brightnessSection;
 
+    /**
+     * The slider view whose background follows the reading theme. It is found together with
+     * brightnessSection and is kept so that a later theme pick can recolour it.
+     */
+    private View brightnessSliderBackground;
+
     @Override
     public void onViewCreated(View view) {
         // The parent's setup calls the overridden setBrightnessSliderVisibility before
@@ -35,19 +43,15 @@
 
         SettingsManager settingsManager = getSettingsManager();
         boolean nightTheme = settingsManager.getAppearanceMode() == EpubAppearance.NIGHT_MODE;
+        // The rows are coloured only here, when the list is filled. A theme pick recolours the
+        // brightness section but does not fill the list again.
         ListSettingView brightnessReadingTheme = (ListSettingView) prepareOption(R.id.setting_brightness_reading_theme);
         populateListFromEnum(brightnessReadingTheme, settingsManager.getAppearanceModes(), true, settingsManager.getAppearanceMode(), !hasPreview(), new OnThemeClickListener(), nightTheme);
 
         brightnessSection = (ContainerSettingView)getView().findViewById(R.id.setting_brightness_section);
-        brightnessSection.setTitleTextColor(nightTheme);
-        
-        View brightnessSlider = getView().findViewById(R.id.setting_brightness_slider);
-        // The slider background follows the theme captured when the view was created.
-        if (nightTheme) {
-            brightnessSlider.setBackground(getView().getContext().getDrawable(R.drawable.settings_list_background_night));
-        } else {
-            brightnessSlider.setBackground(getView().getContext().getDrawable(R.drawable.settings_list_background));
-        }
+        brightnessSliderBackground = getView().findViewById(R.id.setting_brightness_slider);
+        // This is the opening look; OnThemeClickListener applies the theme again on every pick.
+        applyBrightnessSectionTheme(nightTheme);
 
         setBrightnessSliderVisibility();
     }
@@ -67,6 +71,27 @@
         }
     }
 
+    /**
+     * Colours the section title and the slider background for a night or day theme. This runs when
+     * the view is created and again on every theme pick, so the section follows the reader's choice
+     * while the panel is open. Only colours change here; what is shown or hidden is left to
+     * setBrightnessSliderVisibility.
+     */
+    private void applyBrightnessSectionTheme(boolean nightTheme) {
+        // The theme list gets its listener before the section is found, so a selection reported
+        // that early has nothing to colour yet.
+        if (brightnessSection == null) {
+            return;
+        }
+        brightnessSection.setTitleTextColor(nightTheme);
+
+        int backgroundID = nightTheme
+                ? R.drawable.settings_list_background_night
+                : R.drawable.settings_list_background;
+        Context viewContext = brightnessSliderBackground.getContext();
+        brightnessSliderBackground.setBackground(viewContext.getDrawable(backgroundID));
+    }
+
     private class OnThemeClickListener implements SettingEnum.OnSettingEnumSelectedListener {
         @Override
         public void onSettingEnumSelected(int index, SettingEnum selection) {
@@ -74,10 +99,12 @@
         }
 
         /**
-         * The mode is stored before the preview reloads, so the preview can use the new theme.
+         * The mode is stored before the preview reloads, so the preview can use the new theme. The
+         * brightness section is recoloured in between, from the selection itself.
          */
         public void onSettingEnumSelected(int index, EpubAppearance selection) {
             getSettingsManager().setAppearanceMode(selection);
+            applyBrightnessSectionTheme(selection == EpubAppearance.NIGHT_MODE);
             reloadPreviewTextAndSepia();
         }
     }
